When this form screen cannot be set up, it fails in unhelpful ways. A missing inspection task crashes with a bare NullPointerException deep in setup. After re-creation, a host activity that cannot act as the load listener fails with a plain ClassCastException. The screen should close its host cleanly when there is no task, as it already does for an unknown form type. A wrong host should fail with a message that says what the fragment needs.

Today `initTable` closes the host activity for an unknown form type and returns false before any adapter or presenter exists. Right after the switch, though, it reads `mInputTModel.getTableId()`, `getTableVersion()` and later `getArrangeId()` without a check. The comment there only says the task "must be non-null here". If `newInstance` is given a null task, or a restored argument bundle holds none, the restore branch in `onCreateView` leaves `mInputTModel` null. Setup then dies with a NullPointerException whose trace points at the adapter constructor line. Nothing in it says which form type was being opened or that the task was missing.

The restore branch has a second weak spot. It casts `getActivity()` to `OnLoadDataListener`. The record activity passes itself as the listener, so it does implement the interface. Any other host that re-creates the fragment would still get only a ClassCastException from the cast. It would not learn that the fragment expects its host to implement the listener interface.

For the missing task I follow the path the file already uses for a bad form type: finish the host and return false, before the pull-to-refresh helper, the adapter or the presenter are created. Nothing can start a download or a refresh against a half-built screen, and the user leaves the screen instead of seeing a crash. I rewrite the comment above the adapter construction so it describes the check rather than a bare requirement. A wrong host is a programming error, not a data condition. Closing quietly would hide it, so there I throw an IllegalStateException naming the host and the form type being restored. Throwing for the missing task too would be simpler, but it would treat data that is merely absent like a coding mistake. It would also break with how unknown types are handled.

Edge cases: the check sits after the switch, so `isFilterForm` and `mInspectTime` may already be set for a valid type. No adapter or presenter exists and the callback never runs, so those values have no effect. The instanceof test also fails when `getActivity()` is null, but inside `onCreateView` the fragment is attached. `hasResult` is not returned in the new early exit, because nothing was loaded. A test should pin down three things. Type 1 with a null task finishes the activity and leaves no adapter. Restoring under a host that does not implement the listener throws with the form type in the message. A normal type 64 with a task still builds the adapter and starts one download.

Example: `newInstance(4, null, listener)` currently passes through the restore branch, keeps a null task and throws NullPointerException at `getTableId()`. With the change, type 4 sets its flags, the task check finishes the host and `initTable` returns false. A restore of type 2 under a host lacking the interface currently throws ClassCastException. It will instead throw IllegalStateException saying the host must implement OnLoadDataListener to restore form type 2.

@@ -112,6 +112,12 @@
         if (mInputTModel == null && getArguments() != null) {
             mFormType = getArguments().getInt(FormAty.KEY_FORM_TYPE);
             mInputTModel = (InspectTask) getArguments().getSerializable("KEY_INSPECT_TASK");
+            // Only the host can stand in for the lost listener, so a host that is not one is a
+            // programming error and is reported as such instead of as a bare cast failure.
+            if (!(getActivity() instanceof OnLoadDataListener)) {
+                throw new IllegalStateException("FormFragment host " + getActivity()
+                        + " must implement OnLoadDataListener to restore form type " + mFormType);
+            }
             mOnLoadDataListener = (OnLoadDataListener) getActivity();
         }
 
@@ -187,13 +193,20 @@
                 return hasResult;
         }
 
+        // The table id and version come from the task, as does the arrange id used for the
+        // download below. Without a task nothing can be loaded, so the host is closed as for an
+        // unknown type, before pull-to-refresh, the adapter or the presenter exist.
+        if (mInputTModel == null) {
+            getActivity().finish();
+            return false;
+        }
+
         // Pull-to-refresh must be attached before the adapter and presenter exist, because its
         // listener calls both.
         Pull2RefreshHelper.extendListView(mListView, true, false)
                 .setRefreshListener(mRefreshListener);
 
-        // mInputTModel must be non-null here. The table id and version come from it, as does the
-        // arrange id used for the download below.
+        // mInputTModel is non-null here, checked above.
         this.mAdapter = new FormAdapter(getActivity() ,mOnLoadDataListener
                 , mInputTModel.getTableId(), mInputTModel.getTableVersion(), editable, selectable, remarkable);
         this.mAdapter.setListView(mListView);
